After a quiz, the answers screen always lists every question, right or wrong. On a long set the few mistakes are buried among the correct rows, and those are what a learner wants to review. Tapping the score should switch the list to show only the wrongly answered questions, and tapping again should show all of them. When every answer is right, the full list stays as it is.

Today `showAnswers` reads the score and the three string arrays from the intent. It builds one `StringBuilder` with a row per question, marked "✓" or "✗" by a case-insensitive comparison of the right answer with the given one, and puts it into `tAnswers`. There is only this one view of the results. Nothing on the screen narrows it down, so a learner looking for mistakes has to scan every row.

The simplest route keeps the row-building logic in one place. I move the loop into a small static helper, `answerRows`, that takes a `mistakesOnly` flag and skips rows whose answer is right when the flag is set. The helper uses the same `R.string.answer_row` format, the same marks and the same `equalsIgnoreCase` test, so a row looks exactly as it does now. `showAnswers` builds both texts once and shows the full one first. It then attaches a click listener to `tScore` that swaps between the two. I track the current state in a one-element boolean array captured by the anonymous listener. I do this instead of comparing `getText()` against the stored strings, because `TextView` does not hand back the same object it was given. An anonymous `View.OnClickListener` matches the Java style of the file, and that needs an `android.view.View` import.

The score line is the natural control. It is already a fixed element of the layout for both this screen and `XGrammarAnswers`, which also calls `showAnswers`, so it needs no new button or string resource. Because `showAnswers` keeps its signature and still returns the score, `XGrammarAnswers` keeps working and gets the same toggle for free. The `onCreate` path, the pb raise and the Next and Back listeners are untouched.

The main edge case is a perfect quiz. Showing an empty list on tap would look like a bug. So the listener is attached only when the mistakes text is non-empty, and a perfect run shows the full list and ignores taps. Missing arrays still come back empty from `strings`, which leaves both texts empty, attaches no listener and shows nothing, the same as today. The mistakes text is built once up front, so repeated taps do no work beyond `setText`.

As an example, take questions {"Hallo", "Danke"}, corrects {"hello", "thanks"} and answers {"Hello", "please"}. Today `tAnswers` shows a ✓ row for Hallo and a ✗ row for Danke, and tapping the score does nothing. With the change, the first display is identical. One tap leaves only the ✗ Danke row, and a second tap brings both rows back. If the answers were {"Hello", "Thanks"}, both rows would be ✓, the mistakes text would be empty, no listener would be set, and the screen would behave as it does now. A test should pin down that `answerRows(screen, false)` equals the old full text, that `answerRows(screen, true)` keeps only the ✗ rows in order, and that a perfect score leaves `tScore` without a toggle.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.silvermoonapps.luvlingualearngerman.R;
@@ -78,18 +79,39 @@
 
     /**
      * Shows a finished quiz's score (tScore) and each question with its right and given answer
-     * (tAnswers), as the quiz sent them; returns the score.
+     * (tAnswers), as the quiz sent them; returns the score. When any answer is wrong, tapping the
+     * score switches tAnswers between all rows and only the wrong ones.
      */
     public static int showAnswers(Activity screen) {
         int score = screen.getIntent().getIntExtra(screen.getString(R.string.intent_key_score), 0);
+        final String all = answerRows(screen, false), mistakes = answerRows(screen, true);
+        final TextView tAnswers = (TextView) screen.findViewById(R.id.tAnswers);
+        TextView tScore = (TextView) screen.findViewById(R.id.tScore);
+        tScore.setText(screen.getString(R.string.score, score));
+        tAnswers.setText(all);
+        if (mistakes.length() > 0) {
+            final boolean[] mistakesShown = {false};
+            tScore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mistakesShown[0] = !mistakesShown[0];
+                    tAnswers.setText(mistakesShown[0] ? mistakes : all);
+                }
+            });
+        }
+        return score;
+    }
+
+    /** One row per question, marked right or wrong, as the quiz sent them; mistakesOnly keeps just the wrong ones. */
+    public static String answerRows(Activity screen, boolean mistakesOnly) {
         String[] questions = strings(screen, R.string.intent_key_questions), corrects = strings(screen, R.string.intent_key_corrects), answers = strings(screen, R.string.intent_key_answers);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < questions.length; i++) {
-            rows.append(screen.getString(R.string.answer_row, corrects[i].equalsIgnoreCase(answers[i]) ? "✓" : "✗", questions[i], corrects[i], answers[i]));
+            boolean right = corrects[i].equalsIgnoreCase(answers[i]);
+            if (mistakesOnly && right) { continue; }
+            rows.append(screen.getString(R.string.answer_row, right ? "✓" : "✗", questions[i], corrects[i], answers[i]));
         }
-        ((TextView) screen.findViewById(R.id.tScore)).setText(screen.getString(R.string.score, score));
-        ((TextView) screen.findViewById(R.id.tAnswers)).setText(rows);
-        return score;
+        return rows.toString();
     }
 
     /** The string array extra under the intent key named by key, empty when it is missing. */
